Fetching a quote's comments is all or nothing: every comment in the response is turned into a model object, however long the history is. A screen that shows a few comments at a time still pays for all of them and has to cut the result down itself. Let callers set two optional Integer telesales properties, quote.comment.start (zero-based) and quote.comment.max, to receive only that stretch. Report the full number found under quote.comment.total. A negative or non-Integer setting should be rejected before the request is built. Callers that set neither must get the same comments in the same order as today.

The present behaviour sits in the data area step. It collects every child of the data area that matches getNounTag and loops from zero to the size of that list. The comment above the loop says it plainly: every matching child becomes a new SalesContainerComment, appended to the GenericGet in document order. A caller has no way to influence how many of them are built.

That is harmless for a quote with three comments and wasteful for one with a long history. A view that shows a handful at once still causes a model object to be created for each noun, and then has to slice the result itself. What I want is a start position and a maximum, honoured here, where the nouns become objects.

The request already uses the telesales properties to pass things around: the GenericGet is stored there under "generic.get" before unmarshalling begins. Input from callers probably arrives the same way for the other requests too, so two optional properties fit better than setters on the request object, which a caller may never hold directly. I publish the names as public constants so that callers do not have to repeat the strings.

The tempting alternative is to ask the server for a range in the outgoing document. I am not doing that. Whether the service honours a range is something I would have to check, and changing the document sent means changing a protocol shared with a server. Choosing after the response arrives keeps the request document as it is. The honest cost is that the whole response still travels; what is saved is the building of model objects and the slicing in the caller.

Once a result can be partial, the caller needs to know how much there is. Without a total, a result of two comments could mean a quote with two comments or the first page of fifty. So I also store the number of matching nouns under quote.comment.total, counted before the range is applied. It goes into the same properties as the result, which keeps both answers in one place.

The total has to be set early as well as late. If the walk through the response ends before it reaches the comment nouns, a total left by an earlier fetch with the same properties would be misleading next to an empty result. I therefore set it to zero right after the new GenericGet is stored, and overwrite it once the nouns are counted.

Take a response with five comments, a start of 2 and a maximum of 2. Under the present lines both settings are ignored, the loop runs for positions 0 to 4, and five comments come back. Under the new lines the total becomes 5, the first position is 2, the count is the smaller of 2 and the three that remain, and the loop walks a list holding positions 2 and 3 only.

Now take the same response with a start of 9 and a maximum of 2. Today that again gives all five. With the change the first position is capped at 5, nothing remains after it, and the result is empty while the total still says 5. I prefer that to an exception, because comments can disappear between two page requests and a caller can recover from an empty page by looking at the total.

When neither property is set, the start defaults to 0 and the maximum to the largest int. The selected stretch is then the whole list in its own order, so the loop does exactly what it does now. The one thing such a caller can notice is the extra total entry in its properties. A maximum of 0 is allowed on purpose: it builds no comments and simply reports how many there are.

The arithmetic deserves some care because the default maximum is Integer.MAX_VALUE. Adding it to a non-zero start would overflow into a negative end position. I cap the start at the list size first, then cap the count at what remains after it, and only then add the two. The end position can never exceed the size, so subList always gets valid bounds.

Bad settings are a programming mistake in the caller, and quietly falling back to the defaults would hide it behind a surprisingly long result. A negative number, or a value that is not an Integer, raises an IllegalArgumentException naming the property and the value. I check both settings before the root element is created in getRequestBod, so the mistake surfaces before there is a document to send. How the surrounding framework reports an exception from there still has to be checked.

The settings are read again from the properties when the response is processed, not kept in fields after the first check. That avoids relying on request building and unmarshalling always happening in a particular sequence on one instance. The price is that a caller who alters the properties in between gets the altered values, which seems a fair reading of what it asked for.

The loop itself can stay as it is. The full list gets its own name, and the loop keeps working on commentElements, which now holds the selected stretch and is declared as a List because subList returns one. The code uses raw collections, so I keep to that style and use explicit Integer objects. The descriptions that promise every comment, on the class and above the loop, have to be brought into line.

Tests should pin down the unset case first: same comments, same order, total equal to their number. After that come a middle stretch, a maximum larger than what remains, a non-zero start with no maximum to guard the overflow, a start past the end, and a maximum of zero. A response without comments should report a total of 0 even when the properties carry an older total. Finally, a start of -1 and a maximum given as text should both fail before a request document is created.

@@ -10,6 +10,7 @@
 import com.ibm.commerce.telesales.model.TelesalesModelManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +18,15 @@
 //--------------------------------------------------------------------------------------
 /**
  * Get the quotes' comments (if any).
+ * <p>
+ * By default every comment in the response is returned. A caller can ask for a part of them by
+ * setting one or both of these optional telesales properties:
+ * <ul>
+ * <li>{@link #PROP_COMMENT_START} the zero-based position of the first comment to return</li>
+ * <li>{@link #PROP_COMMENT_MAX} the maximum number of comments to return</li>
+ * </ul>
+ * The number of comments found in the response, before that selection, is stored in the telesales
+ * properties under {@link #PROP_COMMENT_TOTAL}.
  * <p>
  * 
  */
@@ -30,6 +40,29 @@
 	private static final String CLASS_NAME = "com.ibm.commerce.telesales.core.impl.request.GetQuoteCommentRequest";
 
 	//--------------------------------------------------------------------------------------
+	/** optional telesales property: zero-based position of the first comment to return, as a
+	 * non-negative Integer. The first comment in the response is used when it is not set.
+	 */
+	public static final String PROP_COMMENT_START = "quote.comment.start";
+
+	//--------------------------------------------------------------------------------------
+	/** optional telesales property: maximum number of comments to return, as a non-negative
+	 * Integer. There is no limit when it is not set. Zero returns no comments, only the total.
+	 */
+	public static final String PROP_COMMENT_MAX = "quote.comment.max";
+
+	//--------------------------------------------------------------------------------------
+	/** telesales property set by this request: number of comments found in the response, as an
+	 * Integer, regardless of how many of them were asked for.
+	 */
+	public static final String PROP_COMMENT_TOTAL = "quote.comment.total";
+
+	//--------------------------------------------------------------------------------------
+	/** used as the maximum when the caller sets none
+	 */
+	private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+	//--------------------------------------------------------------------------------------
 	/**
 	 * @return the service context for this request, not bound to a customer
 	 */
@@ -55,6 +88,8 @@
 	/** Constructs a GetQuoteComment request BOD.
 	 * 
 	 * @return Document object representing the requested request BOD
+	 * @throws IllegalArgumentException if the start or the maximum set by the caller is not a
+	 * non-negative Integer
 	 * 
 	 */
 	protected Document getRequestBod()
@@ -66,6 +101,10 @@
 		{
 			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
 		}
+
+		// The range is applied to the response only, but a bad setting is rejected here, before
+		// there is a request to send.
+		checkCommentRange();
 
 		// Create the WCRootElement
 		createWCRootElement("wc:GetQuoteComment");
@@ -161,7 +200,9 @@
 	
 	//--------------------------------------------------------------------------------------
 	/**
-	 * Unmarshall a response BOD.
+	 * Unmarshall a response BOD. The resulting GenericGet holds the comments in the range asked
+	 * for by the caller, and the number of comments in the whole response is stored under
+	 * {@link #PROP_COMMENT_TOTAL}.
 	 * 
 	 * @param responseBOD The response BOD to unmarshall
 	 * 
@@ -181,6 +222,9 @@
 		// The GenericGet is stored before unmarshalling because unmarshallDataArea reaches it only
 		// through getResponseData, not as a parameter.
 		getTelesalesProperties().put("generic.get", get);
+		// Start from zero so that a response without comments does not leave the total of an
+		// earlier request behind.
+		setCommentTotal(0);
 
 		// Unmarshall the ShowQuoteComment root element.
 		unmarshallShowQuoteComment(get, document_.getDocumentElement());
@@ -232,7 +276,8 @@
 	
 	//--------------------------------------------------------------------------------------
 	/**
-	 * Unmarshall a response DataArea element.
+	 * Unmarshall a response DataArea element. All comment nouns are counted, but only those in
+	 * the range asked for by the caller are unmarshalled.
 	 * 
 	 * @param dataAreaElement The response DataArea element to unmarshall
 	 * 
@@ -252,9 +297,12 @@
 			// Process the Show element for the comment nouns
 			Element showElement = getChildElement(dataAreaElement, "Show");
 			unmarshallShow(showElement);
-			// Every child matching getNounTag becomes a new SalesContainerComment, appended to the
-			// GenericGet in document order. If there are no matches, the GenericGet stays empty.
-			ArrayList commentElements = getChildElements(dataAreaElement, getNounTag());
+			// Every child matching getNounTag counts towards the total.
+			ArrayList allCommentElements = getChildElements(dataAreaElement, getNounTag());
+			setCommentTotal(allCommentElements.size());
+			// Each selected child becomes a new SalesContainerComment, appended to the GenericGet
+			// in document order. If nothing is selected, the GenericGet stays empty.
+			List commentElements = selectCommentElements(allCommentElements);
 			for (int i=0;i<commentElements.size();i++)
 			{
 				// Unmarshall the comment noun
@@ -273,5 +321,109 @@
 		}
 	}
 
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Select the comment elements in the range asked for by the caller.
+	 * 
+	 * @param commentElements All the comment elements of the response, in document order
+	 * @return the elements in the range, in the same order. It is empty if the range starts
+	 * after the last comment.
+	 * 
+	 */
+	protected List selectCommentElements(List commentElements)
+	{
+		final String METHODNAME = "selectCommentElements(List commentElements)";  //$NON-NLS-1$
+
+		// Entry trace
+		if (CoreImplPlugin.DEBUG_TRACING)
+		{
+			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, new Object[]{commentElements});
+		}
+
+		int total = commentElements.size();
+		int first = Math.min(getCommentStart(), total);
+		// Compare the maximum with what remains instead of adding it to the start, because the
+		// sum could overflow when there is no maximum.
+		int count = Math.min(getCommentMaximum(), total - first);
+		List selectedElements = commentElements.subList(first, first + count);
+
+		// Exit trace
+		if (CoreImplPlugin.DEBUG_TRACING)
+		{
+			CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[]{selectedElements});
+		}
+		return selectedElements;
+	}
+
+	//--------------------------------------------------------------------------------------
+	/**
+	 * @return the zero-based position of the first comment to return, 0 if the caller sets none
+	 * 
+	 */
+	protected int getCommentStart()
+	{
+		return getCommentRangeValue(PROP_COMMENT_START, 0);
+	}
+
+	//--------------------------------------------------------------------------------------
+	/**
+	 * @return the maximum number of comments to return, Integer.MAX_VALUE if the caller sets none
+	 * 
+	 */
+	protected int getCommentMaximum()
+	{
+		return getCommentRangeValue(PROP_COMMENT_MAX, NO_MAXIMUM);
+	}
+
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Check the range settings of the caller.
+	 * 
+	 * @throws IllegalArgumentException if one of them is not a non-negative Integer
+	 * 
+	 */
+	private void checkCommentRange()
+	{
+		// Reading a setting validates it.
+		getCommentStart();
+		getCommentMaximum();
+	}
+
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Read one of the optional range settings from the telesales properties.
+	 * 
+	 * @param propertyName The name of the telesales property
+	 * @param defaultValue The value to use if the property is not set
+	 * @return the value set by the caller, or the default value
+	 * @throws IllegalArgumentException if the property is set to anything but a non-negative
+	 * Integer
+	 * 
+	 */
+	private int getCommentRangeValue(String propertyName, int defaultValue)
+	{
+		Object value = getTelesalesProperties().get(propertyName);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if (!(value instanceof Integer) || ((Integer)value).intValue() < 0)
+		{
+			throw new IllegalArgumentException(propertyName + " must be a non-negative Integer: " + value);  //$NON-NLS-1$
+		}
+		return ((Integer)value).intValue();
+	}
+
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Store the number of comments found in the response for the caller.
+	 * 
+	 * @param total The number of comments, before the range is applied
+	 * 
+	 */
+	private void setCommentTotal(int total)
+	{
+		getTelesalesProperties().put(PROP_COMMENT_TOTAL, new Integer(total));
+	}
 
 }
